When more than one copy of the suggestion card is on the home screen, the reported position depends on which copy the launcher model happens to list first. If that copy sits on another page, the card is reported as not visible even though another copy is right in front of the user. The same happens with a copy on the current page whose view cannot be found: nothing is reported for the others. The report should describe a copy the user can actually see, and say "not visible" only when no copy is on the current page. Results for a single card must stay unchanged.

The scan over the launcher model picks one card and stops. It assigns the first item that matches the package, the form name and the LauncherAbilityFormInfo type to formInfo, then breaks out of the loop. Everything after that works on this single card, so the choice is made before anything asks whether the card is on the page the user is looking at.

That question comes only inside calculateHiVoiceCardPosition. If ViewUtils.isInCurrentScreen returns false for the chosen card, the method returns the placeholder: a rectangle of -1, -1, -1, -1, with radius -1 and spans 0. The comment there says this marks the card as not visible. For one card that is right. For two cards it is a statement about one copy, passed off as a statement about the card in general.

Nothing in the matching condition rules out duplicates. It compares a package name, a form name and a type, and two copies of the same form on different pages satisfy all three equally. Whether the launcher lets a user place the same form twice is decided elsewhere, but it is probably allowed, and the break already accepts that several items may match. It just settles the matter by iteration order, which has nothing to do with visibility.

Take two copies, A on page 1 and B on page 2, with page 2 showing and the map yielding A first. Today formInfo is A, the loop ends, the screen check fails and the result is the placeholder with left -1 and spanX 0. B is on display and is never considered. If the map happens to yield B first, the same home screen produces real bounds. The answer should not flip on that.

With the new logic both A and B are collected. The screen filter keeps only B, its host view is looked up, and its bounds are calculated. With the widths used in the existing comments, a column of 200 px and spanX 4 give a form width of 800, and content 760 wide is offset by 20. If B's host view starts at x = 40, left becomes 60 and spanX is reported as 4. Listing B before A gives the same result.

There is a second, smaller form of the same fault. When the chosen card is on the current page but the lookup by cell does not return an AbilityFormHostView, the method logs an error and returns empty. If both copies are on the current page and only the second has its host view attached, the present code gives up after the first. The new loop logs the same message for the first copy, moves on, and returns the bounds of the second.

The smallest fix would be to add the screen check to the matching condition in the scan. I don't want that, because it loses a distinction the result depends on. With only off-screen copies the scan would find nothing, the method would return empty, and the placeholder would never be produced. Whoever reads the result would no longer be able to tell a card on another page from no card at all. The placeholder has to survive, so the scan must remember off-screen matches too.

Another option is to keep one formInfo and replace it when a later match is on the current page. That handles A and B on different pages, but not the missing host view, since it still commits to one card before the view lookup. Collecting the matches into a list and deciding afterwards covers both with one rule. The scan then only answers which items are this card, and calculateHiVoiceCardPosition answers which of them to report.

The order of decisions then becomes plain. An empty list means there is no card, and the result is empty as before. A list in which no entry is on the current page gives the placeholder, with the same values. Otherwise the entries on the current page are tried in model order, and the first one with a real host view wins. If none has one, the result is empty. For a list of one, each of these steps leads exactly where the present code leads, which is the property I care about most.

One mixed case needs a deliberate answer: copy A on another page, and copy B on the current page without a host view. At present the result depends on order again, placeholder if A comes first and empty if B does. I settle on empty. The placeholder claims that the card is not on the current page, and that would be false, because B is there and only its position is unknown. The outcome no longer depends on the order.

The arithmetic has to work on the card that was finally chosen, together with its view. I move it into a method of its own that takes the form info and the already typed AbilityFormHostView. It then has no reason to fail, so it can return a plain JsonObject and leave the Optional to the caller. The cast that sat in the middle of the calculation goes away, and calPosForChildOfWorkspace gets the same view object as before under the name faHostView. The formulas themselves are untouched, and so is the completion log that prints container, screen and sizes.

The cost is small. The loop no longer stops at the first match, so it always walks all items, but the work per item is two string comparisons and a type test. The screen check runs once per matching card instead of once overall. I keep the existing log texts, including the one saying formInfo is null, since it still marks the case where no card was found and anyone filtering logs on it keeps working.

All affected methods are private and static, so changing a parameter from one form info to a list touches no other class. HwLauncher uses this class to register and unregister the switch observer, and neither call is involved here. The keys and value types of the JSON do not change either; only the choice of card behind them does. The comments on both methods, and the one above the scan, describe a single first match and have to be reworded, or they would be false.

A test should pin down the selection rather than the geometry. Useful cases are: one copy on another page gives the placeholder; two copies with one on the current page give that copy's bounds in both model orders; two copies on the current page where the first has no host view give the second; one copy elsewhere plus one on the current page without a host view gives empty in both orders; and no copy gives empty. The order-swapped pairs matter most, because a test with a single lucky order would pass on the present code as well.

@@ -38,7 +38,9 @@
 import com.huawei.android.launcher.utils.thread.ExecutorsEx;
 import com.huawei.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -154,9 +156,9 @@
     }
 
     /**
-     * Returns empty when the workspace or resolver is null. Otherwise it finds the target card in
-     * the model and delegates to calculateHiVoiceCardPosition, which handles a card that was not
-     * found.
+     * Returns empty when the workspace or resolver is null. Otherwise it collects every copy of the
+     * target card in the model and delegates to calculateHiVoiceCardPosition, which chooses the
+     * copy to report and handles the case that none was found.
      */
     private static Optional<JsonObject> getHiVoiceCardInfo(Launcher launcher, Workspace workspace, boolean isLandscape,
         boolean isFromLauncherReady) {
@@ -174,13 +176,14 @@
             return Optional.empty();
         }
 
-        LauncherAbilityFormInfo formInfo = null;
+        final List<LauncherAbilityFormInfo> formInfos = new ArrayList<>();
         final String assistDefaultPkgName = "com.huawei.ohos.suggestion";
         final String formName = "Xiaoyi Recommender";
 
-        // The first item whose intent component package equals assistDefaultPkgName, whose
-        // form-name extra equals formName, and which is a LauncherAbilityFormInfo wins. If none
-        // matches, formInfo stays null.
+        // Collects each item whose intent component package equals assistDefaultPkgName, whose
+        // form-name extra equals formName, and which is a LauncherAbilityFormInfo. The same card
+        // can be placed more than once, so the scan does not stop at the first match. If none
+        // matches, formInfos stays empty.
         for (ItemInfo itemInfo : LauncherModel.getItemsIdMap().values()) {
             if (itemInfo == null) {
                 continue;
@@ -198,26 +201,27 @@
 
             if (assistDefaultPkgName.equals(pkgName) && formName.equals(param)
                     && itemInfo instanceof LauncherAbilityFormInfo) {
-                formInfo = (LauncherAbilityFormInfo) itemInfo;
-                break;
-            }
-        }
-
-        return calculateHiVoiceCardPosition(launcher, workspace, formInfo, isLandscape);
-    }
-
-    /**
-     * Has three outcomes: empty when the card or its host view is missing, a placeholder when the
-     * card is off the current screen, and real bounds otherwise.
+                formInfos.add((LauncherAbilityFormInfo) itemInfo);
+            }
+        }
+
+        return calculateHiVoiceCardPosition(launcher, workspace, formInfos, isLandscape);
+    }
+
+    /**
+     * Has three outcomes: empty when there is no card, or when no card on the current screen has a
+     * host view; a placeholder when every card is off the current screen; and otherwise the real
+     * bounds of the first card on the current screen that has a host view.
      */
     private static Optional<JsonObject> calculateHiVoiceCardPosition(Launcher launcher, Workspace workspace,
-            LauncherAbilityFormInfo formInfo, boolean isLandscape) {
-        if (formInfo == null) {
+            List<LauncherAbilityFormInfo> formInfos, boolean isLandscape) {
+        if (formInfos.isEmpty()) {
             Logger.err(TAG, "calculateHiVoiceCardPosition formInfo is null");
             return Optional.empty();
         }
 
-        if (!ViewUtils.isInCurrentScreen(formInfo)) {
+        final List<LauncherAbilityFormInfo> visibleFormInfos = getFormInfosInCurrentScreen(formInfos);
+        if (visibleFormInfos.isEmpty()) {
             Logger.err(TAG, "calculateHiVoiceCardPosition not in current screen");
             // The placeholder is Rect(-1, -1, -1, -1), with radius -1 and spans 0, which marks the
             // card as not visible.
@@ -226,16 +230,47 @@
             return Optional.of(convertHiVoiceCardInfo(contentViewBounds, contentViewRadius, 0, 0, isLandscape));
         }
 
-        // 根据目标卡片的model数据, 定位子view
-        final View childView = workspace.findViewById(ViewUtils.getCellLayoutChildId(formInfo.getContainer(),
-            formInfo.getScreenId(), formInfo.getCellX(), formInfo.getCellY()));
-
-        // This also covers a null result from findViewById, since instanceof is false for null.
-        if (!(childView instanceof AbilityFormHostView)) {
+        for (LauncherAbilityFormInfo formInfo : visibleFormInfos) {
+            // 根据目标卡片的model数据, 定位子view
+            final View childView = workspace.findViewById(ViewUtils.getCellLayoutChildId(formInfo.getContainer(),
+                formInfo.getScreenId(), formInfo.getCellX(), formInfo.getCellY()));
+
+            // A null result from findViewById is passed over too, since instanceof is false for
+            // null.
+            if (childView instanceof AbilityFormHostView) {
+                return Optional.of(calculateVisibleCardInfo(launcher, formInfo, (AbilityFormHostView) childView,
+                    isLandscape));
+            }
+
+            // Another copy on the same screen may still have its host view, so the search goes on.
             Logger.err(TAG, "calculateHiVoiceCardPosition is not AbilityFormHostView");
-            return Optional.empty();
-        }
-
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Keeps only the cards on the current screen, in the order in which they were found.
+     */
+    private static List<LauncherAbilityFormInfo> getFormInfosInCurrentScreen(
+            List<LauncherAbilityFormInfo> formInfos) {
+        final List<LauncherAbilityFormInfo> visibleFormInfos = new ArrayList<>();
+
+        for (LauncherAbilityFormInfo formInfo : formInfos) {
+            if (ViewUtils.isInCurrentScreen(formInfo)) {
+                visibleFormInfos.add(formInfo);
+            }
+        }
+
+        return visibleFormInfos;
+    }
+
+    /**
+     * Works out the content bounds, radius and spans of a card on the current screen from its model
+     * data and its host view.
+     */
+    private static JsonObject calculateVisibleCardInfo(Launcher launcher, LauncherAbilityFormInfo formInfo,
+            AbilityFormHostView faHostView, boolean isLandscape) {
         final AbilityFormCalculator calculator = new AbilityFormCalculator(launcher, formInfo.getFormLayout());
         // The calculator's view width is used as a per-column width. For example, 200 px times
         // spanX 4 gives formViewWidth 800.
@@ -247,10 +282,9 @@
         final int[] hostViewPos = new int[2];
 
         // Fills hostViewPos with the host view's position, derived from its cell coordinates and
-        // the child view.
-        ViewUtils.calPosForChildOfWorkspace(viewCellPos, hostViewPos, childView);
-
-        final AbilityFormHostView faHostView = (AbilityFormHostView) childView;
+        // the view itself.
+        ViewUtils.calPosForChildOfWorkspace(viewCellPos, hostViewPos, faHostView);
+
         final int[] contentSize = calculator.getSize();
         // Centres the content horizontally within the span. For example, (800 - 760) / 2 = 20 px.
         // Integer division drops the half pixel when the difference is odd.
@@ -276,7 +310,7 @@
             Arrays.toString(hostViewPos),
             cardInfo.toString());
 
-        return Optional.of(cardInfo);
+        return cardInfo;
     }
 
     /**
